InteractiveRadarChart reports a tapped axis and its value through onValueClick, but it draws every axis the same way, so the chart itself cannot show which axis is currently chosen. Let callers say which axis is selected, and make that axis, its vertex and its value point stand out. With no selection, or an index that matches no axis, the chart should look as it does today.

The composable hands the caller an index and a value through onValueClick, but no parameter lets the caller pass a selection back in. In the drawing loop, every axis line gets a strokeWidth of 1f, and every vertex gets a white circle of radius 12f with an orange circle of radius 8f on top. A screen that shows details for the tapped axis therefore has to name that axis somewhere else, because the chart looks the same before and after the tap.

I add a nullable selectedIndex parameter that defaults to null. The chart could remember the last tapped index itself, but then a caller could neither clear the selection nor preselect an axis, and every existing chart would start to change its appearance on tap. The parameters already carry labels and values in and clicks out, so passing the selection in follows the same pattern. The parameter goes before onValueClick, so that the callback stays last and trailing-lambda calls still compile. A call that passes all six arguments by position inside the parentheses would break. I expect that callers probably use names or a trailing lambda, but this still has to be checked.

The selected axis keeps its axisColor and becomes 4f wide instead of 1f. I don't turn it orange because the value spoke is drawn in the same orange, and a full-length orange axis would hide where the value ends. The selected vertex grows to 18f white and 12f orange, which widens its white ring from 4 to 6 pixels. The value point gets its own smaller dot, 9f white under 6f orange. I draw that dot after the spoke loop has finished, because a selected value of zero lies at the center, where spokes with higher indices would otherwise be painted over it. The dot uses valuePoints, so it sits exactly where that axis's spoke ends, or would end if its value is not positive.

The index needs no separate validation. In the vertex loop it is only compared with i, so -1 or an index past the last label matches nothing. For the value dot, getOrNull covers the case where values is shorter than labels. With six labels and four values, selectedIndex = 5 emphasises the axis and vertex but draws no value dot, while selectedIndex = 9 changes nothing. With six values and selectedIndex = 2, axis 2 goes from 1f wide with 12f and 8f circles to 4f wide with 18f and 12f circles, plus the value dot, and the other five axes keep their present sizes. If the value equals maxValue, the dot lands on the enlarged vertex and still shows as an inner ring, because 9f is smaller than 12f.

The points written to pointState stay the same, since only stroke widths and radii depend on the selection. The comment that mentions the 12px white circle has to change, because that radius is no longer fixed. A rendering test should pin down that null and an out-of-range index give the same image, that a valid index emphasises only its own axis, and that a selected zero value shows its dot at the center.

@@ -38,6 +38,7 @@
     values: List<Float>,
     layerCount: Int = 5,
     maxValue: Float = 1f,
+    selectedIndex: Int? = null, // 要強調的軸，null 表示不強調
     onValueClick: (index: Int, value: Float) -> Unit // 点擊的 index 和值
 ) {
     // 動畫進度 0f-1f
@@ -148,23 +149,27 @@
         pointState.addAll(outerPoints) // 儲存新點，供點擊判斷使用
         for (i in outerPoints.indices) {
             val outerPoint = outerPoints[i]
+            // A null or out-of-range selectedIndex matches no axis, so nothing is emphasised.
+            val isSelected = i == selectedIndex
             // 由圓心到頂點畫直線(軸線)
+            // The selected axis is only widened, not recoloured, so the orange value spoke stays
+            // readable on top of it.
             drawLine(
                 color = axisColor,
                 start = center,
                 end = outerPoints[i],
-                strokeWidth = 1f
+                strokeWidth = if (isSelected) 4f else 1f
             )
             // 畫頂點
             drawCircle(
                 color = Color.White,
-                radius = 12f, // 可以自訂
+                radius = if (isSelected) 18f else 12f, // 可以自訂
                 center = outerPoint
             )
-            // Drawn over the 12px white circle, leaving a white ring around an orange dot.
+            // Drawn over the larger white circle, leaving a white ring around an orange dot.
             drawCircle(
                 color = Color(0xFFFF7A00),
-                radius = 8f, // 可以自訂
+                radius = if (isSelected) 12f else 8f, // 可以自訂
                 center = outerPoint
             )
 
@@ -198,6 +203,21 @@
             }
         }
 
+        // 5. 標示選中軸的值點
+        // Drawn after all spokes so that a zero value, which lies at the center, is not covered.
+        selectedIndex?.let { valuePoints.getOrNull(it) }?.let { selectedPoint ->
+            drawCircle(
+                color = Color.White,
+                radius = 9f,
+                center = selectedPoint
+            )
+            drawCircle(
+                color = Color(0xFFFF7A00),
+                radius = 6f,
+                center = selectedPoint
+            )
+        }
+
 
         // 6. 繪製 label
         labels.forEachIndexed { i, label ->
